The showcase queue puts an item on screen the moment it becomes the front item, and callers have no way to say "not now". A form or running operation that needs the screen to itself can only clear the queue and lose what was waiting. Let callers hold the queue for a reason of their own and release it later. While any hold is open nothing new appears, but adding, completing and removing keep working. An item already showing at the front simply stays up and is never shown twice, even when a completion callback enqueues it.

The queue has a single rule for when something appears: as soon as an item is at the front and its id has not been seen, show is called on it. That happens from enqueue when the list goes from empty to one item, and again from completeFirst, removeFirst and removeById once the front item is gone. None of these paths asks whether now is a good moment. The private showFirstIfAllowed only checks that the queue is not empty and that the id is allowed.

For a caller that wants a quiet screen for a while, the only tool here is clearAll. It empties the list and dismisses every item, so whatever was waiting is lost unless the caller knows how to build it and enqueue it again. Not calling enqueue does not help either, because other code may add items, and items already waiting move up whenever the user completes the one in front.

So I want a pair of calls, one that stops new items from appearing and one that lets them appear again. The natural place to enforce this is showFirstIfAllowed, since every path that shows something goes through it. If it returns early while a hold is open, enqueue, completeFirst, removeFirst and removeById all respect the hold without each needing its own test, and the list itself keeps changing as usual.

For the hold itself I considered a plain boolean and a counter. A boolean breaks as soon as two pieces of code hold at once, because the first to finish releases for both. A counter handles that, but a screen that holds twice and releases once leaves the queue stuck, and an extra release upsets the balance. A set of reasons avoids both: holding twice with the same string is one hold, and releasing a string that is not in the set does nothing. A HashSet of strings is enough, and its raw type matches the raw LinkedList beside it.

Release then has to show the front item, but only if it has not been shown already. Take an item A that is on screen when the hold begins. Nothing happens to it, because I deliberately leave a showing item alone: hiding it would mean calling dismiss, and I do not know that a dismissed item can be shown again. If A is still in front at release, calling show on it a second time would be wrong. So the class needs to know whether the front item has been shown, and a boolean called frontShown records that.

That flag also settles a weakness that exists without any hold. Say the queue contains only A, and A's onComplete enqueues B. Today completeFirst takes A out, onComplete adds B to an empty list, enqueue sees a size of 1 and shows B, then A is marked as seen and the closing showFirstIfAllowed shows B again. B gets two show calls. With the flag, the first call sets frontShown to true and the closing call returns at once, so B gets exactly one.

I could confine the flag check to release and leave that double show as it is, but the hold would bring in the same fault by a new route. Suppose A is showing, B waits behind it, and A's onComplete releases the hold. Release shows B, and then completeFirst reaches its own showFirstIfAllowed and would show B once more. Putting the check in the shared method covers both routes, and I see no sensible use for showing the same front item twice.

The order of the resets matters. Every place that takes out the front item must set frontShown back to false, and must do so before onComplete or dismiss runs, because those callbacks may cause the next item to be shown. Resetting afterwards would wipe out the true value that the nested show has just set. For the same reason showFirstIfAllowed sets the flag before it calls show, so a release made from inside show does not start a second one.

With a hold, the sequence reads like this. The caller holds with "form", then A and B are enqueued, neither seen before. Under the present rule A would appear on the first enqueue. Now the list has size 1, showFirstIfAllowed returns because a reason is open, and B simply joins behind. Releasing "form" empties the set, frontShown is false, and A appears. B follows when A is completed. If "sync" is also open, releasing "form" shows nothing, and A waits for the second release.

Seen items need no special treatment. An item whose id is already in the seen list is normally dropped when it reaches the front. During a hold it stays in the list, because the early return comes before the isAllowed check. On release the existing path through removeFirst drops it and carries on to the next one, so a run of seen items is skipped in one go, as it is today.

In removeById I keep the call to dismiss for a matching front item even when it is only waiting behind a hold. That matches its documented behaviour, and clearAll already dismisses items that were never shown, so dismiss presumably has to cope with that. Only the comment claiming that dismissing the front shows the next showcase needs a qualifier. In clearAll the reset belongs at index 0, when the front item really leaves; the holds stay open, because they belong to whoever placed them and not to the items being cleared.

One corner changes as a result of the flag. If an item's onComplete enqueues that same item again, today it is shown, then marked as seen, then dropped from the list by the closing call while probably still on screen. From now on it stays at the front until it is completed or removed, which is the more honest state. The other risk is a caller that never releases, since the set is static and would silence the queue for the rest of the session. The comment on hold should say so, and a public isHeld lets callers check.

A test can use a small fake Showcase that counts its show and dismiss calls. It should pin down that enqueueing under a hold shows nothing, that the last release shows the front item once, that an item showing before the hold is not shown again, that holding twice with one reason needs one release, and that an unknown reason has no effect. I would add the two callback cases, enqueueing and releasing from onComplete, each expecting a single show, and a clearAll under a hold followed by an enqueue that still waits.

@@ -1,5 +1,6 @@
 package app.clinical;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 /**
@@ -7,21 +8,72 @@
  * An item whose id is in the saved seen list is dropped when it reaches the front, and completing
  * the front item adds its id to that list, kept as one semicolon-joined string in session
  * miscellaneous entry 10. Callers move the queue on with completeFirst, removeFirst or removeById,
- * each of which then shows the next allowed item.
+ * each of which then shows the next allowed item unless the queue is held.
+ *
+ * Code that needs the screen to itself for a while calls hold, which keeps any further item from
+ * being shown until the matching release. Items can still be added, completed and removed in the
+ * meantime. Seen items that reach the front during a hold are dropped when it ends.
+ *
+ * An item is shown at most once during its time at the front.
  */
 public abstract class ShowcaseQueue {
 	
 	private static LinkedList queue = new LinkedList();
+	
+	// The reasons passed to hold that have not been released yet. Nothing new is shown while
+	// there are any.
+	private static HashSet holdReasons = new HashSet();
+	
+	// Whether show has been called on the item now at the front. Whatever takes the front item
+	// out sets this back to false before calling onComplete or dismiss, because those may
+	// themselves cause the next item to be shown.
+	private static boolean frontShown = false;
 	
 	public static void enqueue(Showcase toAdd) {
 		queue.add(toAdd);
 		// Only an item added to an empty queue is shown here; later items wait until the ones
-		// ahead of them are removed.
+		// ahead of them are removed. During a hold the first item waits as well, and release
+		// shows it.
 		if (queue.size() == 1)
 			showFirstIfAllowed();
 	}
 	
+	/**
+	 * Keeps the queue from showing anything new until release is called with an equal reason. An
+	 * item that is already showing stays as it is.
+	 * 
+	 * Several reasons can be open at once, and the queue moves on only when all of them have been
+	 * released. Holding again with a reason that is already open changes nothing, so one release
+	 * is always enough for one reason. Holds are static like the queue: one that is never
+	 * released silences the queue for good.
+	 */
+	public static void hold(String reason) {
+		holdReasons.add(reason);
+	}
+	
+	/**
+	 * Ends the hold with the given reason. If it was the last one, the front item is shown unless
+	 * it is showing already. A reason that is not open is ignored.
+	 */
+	public static void release(String reason) {
+		if (holdReasons.remove(reason)) {
+			showFirstIfAllowed();
+		}
+	}
+	
+	/**
+	 * Returns whether at least one hold is open.
+	 */
+	public static boolean isHeld() {
+		return !holdReasons.isEmpty();
+	}
+	
 	private static void showFirstIfAllowed() {
+		// The front item may be showing already, when a callback made during a removal has
+		// enqueued it or released the last hold.
+		if (isHeld() || frontShown) {
+			return;
+		}
 		if (CollectionUtils.isEmpty(queue)) {
 			return;
 		}
@@ -31,6 +83,8 @@
 		// consecutive seen items are all skipped until an unseen one is shown or the queue is
 		// empty.
 		if (isAllowed(existing.getId())) {
+			// Set before the call, so that nothing done inside show can show the item again.
+			frontShown = true;
 			existing.show();
 		} else {
 			// Showcase has already been seen.
@@ -44,13 +98,15 @@
 	 */
 	public static void removeById(String id) {
 		// Walking backwards keeps the indices still to be checked valid after a removal.
-		// Dismissing the front shows the next showcase.
+		// Dismissing the front shows the next showcase, unless the queue is held.
 		for (int i = queue.size() - 1; i >= 0; i--) {
 			Showcase showcase = (Showcase) queue.get(i);
 			if (id.equals(showcase.getId())) {
 				queue.remove(i);
-				// Matching items further back are removed without dismiss being called.
+				// Matching items further back are removed without dismiss being called. The
+				// front one is dismissed even if a hold has kept it from being shown.
 				if (i == 0) {
+					frontShown = false;
 					showcase.dismiss();
 					showFirstIfAllowed();
 				}
@@ -60,10 +116,14 @@
 	
 	public static void clearAll() {
 		// Every item is dismissed whether it was shown or not, and nothing new is shown
-		// afterwards.
+		// afterwards. Open holds stay open, because they belong to the callers that placed them
+		// and not to the items.
 		for (int i = queue.size() - 1; i >= 0; i--) {
 			Showcase showcase = (Showcase) queue.get(i);
 			queue.remove(i);
+			if (i == 0) {
+				frontShown = false;
+			}
 			showcase.dismiss();
 		}
 	}
@@ -74,6 +134,7 @@
 	 */
 	public static void completeFirst() {
 		Showcase existing = (Showcase) queue.removeFirst();
+		frontShown = false;
 		existing.onComplete();
 		markSeen(existing);
 		showFirstIfAllowed();
@@ -111,6 +172,7 @@
 
 	public static void removeFirst() {
 		queue.removeFirst();
+		frontShown = false;
 		showFirstIfAllowed();
 	}
 
